Reading a property as a map gives keys and values that depend on incidental formatting. A space after a separator becomes part of the key or value, so a lookup by the plain name misses, and lowercasing follows the JVM's default locale, so the same setting can give different keys on different machines. Keys and values should come back without surrounding whitespace, and keys should lowercase identically everywhere. A key or value holding only whitespace should be rejected like an empty one, and a key repeated with different spacing should be rejected as a duplicate. Tightly written values must read as before.

The map getter trims the whole property value once, checks that something is left, and then hands it to Guava's Splitter with the two separators. That trim only reaches the outer ends of the string. Any whitespace next to a separator in the middle stays attached to the key or value beside it. The keys are then lowercased with the no-argument toLowerCase, and the pieces are held in propsMap ready for the two converters.

Take "A=1; b = 2" with ";" and "=". Today the second element is " b = 2", which splits into the key " b " and the value " 2", so propsMap holds a=1 plus an entry whose key has a space on each side. With String keys a lookup of "b" finds nothing, and no error points at the cause. With a numeric value type the outcome depends on whether the converter tolerates a leading space, which I would not want to rely on. With the key and value trimmed, the same input gives {a=1, b=2}.

The lowercasing has a quieter form of the same problem. For "ID=7" most default locales give the key "id", but under a Turkish default locale the capital I becomes a dotless ı, and a lookup of "id" fails. These are configuration names, not text for a reader, so Locale.ROOT is the right choice. Nothing changes for machines whose locale already lowercases in the ordinary way. I treat this together with the spacing because both concern one thing: the key in the result should follow from the setting alone.

For the trimming I put trimResults on the splitter that separates key from value, and pass that splitter to withKeyValueSeparator in place of the bare string. The alternative is to call trim inside the toMap collector, next to the lowercasing. That runs after Guava has done its duplicate check, so "a=1; a=2" would get past Guava as two different keys and then collide in toMap with an IllegalStateException, whereas "a=1;a=2" is refused by Guava with an IllegalArgumentException. Trimming inside the split gives both spellings the same refusal.

I deliberately leave the outer splitter untrimmed. Trimming whole elements looks harmless, but the key-value separator is a parameter and may itself be a space. With ";" and " ", the element "a " currently splits into "a" and an empty value and reaches the explicit empty check. Trimming the element first would take the separator away and turn the case into a malformed entry with a different message. Trimming only the two parts handles the ordinary spacing and keeps that case as it is.

The existing check for an empty key or value needs no new condition, but it catches more. For "a= " inside a longer value, such as "a= ;b=2", the value is a single space today, passes isEmpty and goes on to the converter. Once trimmed it is empty, and the check throws its IllegalArgumentException. A caller who wants leading or trailing spaces kept in a map value loses them, which is the intended difference. ServerMain builds this adapter straight from the environment, so real settings probably come through here, and it is worth checking that none relies on padded values.

Some behaviour should stay put. Keys that differ only in case, such as "A=1;a=2", still meet in toMap and raise IllegalStateException, because Guava sees them before lowercasing. A trailing separator, as in "a=1;", still leaves an empty element that Guava refuses; accepting it would be a separate decision. The method has rules worth stating, so I give it a Javadoc covering whitespace, case and the two exceptions, and bring the class header and inline comments into line.

Tests should pin "A=1; b = 2" to exactly the keys a and b, and confirm that "A=1;b=2" gives the same map. They should expect IllegalArgumentException for "a= ;b=2" and for "a=1; a=2", and IllegalStateException for "A=1;a=2". A locale test should set a Turkish default, read "ID=7", expect the key "id", and restore the previous default afterwards. One case with a space as the key-value separator, "a ;b 2", guards the choice to leave elements untrimmed by expecting the message of the explicit empty check.

@@ -5,7 +5,8 @@
  * getMatchingKeys and getAllProperties see just those, while single-key lookups ask the
  * environment directly. The typed getters all funnel into getRequiredProperty, which throws when a
  * key is absent, whereas getProperty answers with an empty Optional. The list and map getters
- * split one string value into pieces and convert each piece.
+ * split one string value into pieces, trim each piece and convert it; the map getter also
+ * lowercases its keys, independently of the JVM's default locale.
  */
 package com.elverel.core.configuration.spring;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -143,6 +145,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads one string value as a map. Whitespace around each key and value is ignored, and keys
+     * are lowercased the same way whatever the default locale is. A missing property or a blank
+     * one gives an empty map.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, a key or value is blank, or a key
+     *         is repeated
+     * @throws IllegalStateException if two keys differ only in case
+     */
     public <T, U> Map<T, U> getPropertyAsMap(String key, Class<T> keyType, Class<U> valueType,
                                              String elementsSeparator, String keyValueSeparator) {
         if (m_environment.containsProperty(key)) {
@@ -150,20 +161,24 @@
 
             if (!valueString.isEmpty()) {
                 // Guava splits on the element separator, then each element on the key-value
-                // separator, without trimming; keys are lowercased, e.g. "A=1;b=2" with ";" and
-                // "=" gives {a=1, b=2}. If two keys differ only in case, toMap throws
-                // IllegalStateException.
-                Map<String, String> propsMap = Splitter.on(elementsSeparator).withKeyValueSeparator(keyValueSeparator)
+                // separator, trimming the key and the value; keys are lowercased, e.g.
+                // "A=1; b = 2" with ";" and "=" gives {a=1, b=2}. Trimming during the split lets
+                // Guava reject a key that is repeated with different spacing. Whole elements are
+                // not trimmed, because the key-value separator may itself be whitespace. If two
+                // keys differ only in case, toMap throws IllegalStateException.
+                Splitter keyValueSplitter = Splitter.on(keyValueSeparator).trimResults();
+                Map<String, String> propsMap = Splitter.on(elementsSeparator).withKeyValueSeparator(keyValueSplitter)
                     .split(valueString).entrySet().stream()
-                    .collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), Map.Entry::getValue));
+                    .collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(Locale.ROOT), Map.Entry::getValue));
 
                 IValueConverter<T> keyConverter = m_converters.findConverter(keyType);
                 IValueConverter<U> valueConverter = m_converters.findConverter(valueType);
 
                 Map<T, U> convertedMap = new HashMap<>();
                 propsMap.forEach((k, v) -> {
-                    // Catches entries such as "=1" or "a=", which would otherwise reach the
-                    // converters as empty strings.
+                    // Catches entries such as "=1" or "a=", and blank parts such as in "a= ",
+                    // which are empty once trimmed and would otherwise reach the converters as
+                    // empty strings.
                     if (k.isEmpty() || v.isEmpty()) {
                         throw new IllegalArgumentException("empty key or value is not allowed.");
                     }
